In batch mode the base class can find, connect and update only one device per activity. After the first match, the search latch stays set and the service stays bound, so later matching devices are ignored and the countdown ends at once. Subclasses need one call that releases the finished device, skips it from then on, and searches again with a fresh countdown.

The search is built around `isFindDevice`. When `bluetoothReceiver` accepts a device whose name matches and whose address is not in `mDeviceAddressFilterSet`, it sets the latch, stops both scans, stores `mDeviceAddress` and calls `bindService`. Nothing in the class clears that latch, and nothing unbinds the service. The filter set and its "已经升级过的" log branch are plainly meant for batch work: after one unit is updated, its address should be skipped and the next unit found. Subclasses cannot do that cleanly now. Clearing `isFindDevice` themselves is not enough. While `bluetoothServiceConnection` is still bound, a second `bindService` with the same connection does not call `onServiceConnected` again, so `initialize` and `connect` would never run for the new address.

I want one public method, `searchNextDevice`, for the whole hand-over. It adds the current `mDeviceAddress` to `mDeviceAddressFilterSet` and unbinds the service if it is bound. It drops the stored `service`, `characteristic` and address, clears `isFindDevice`, restarts classic discovery and the LE scan with `startLeScanCallback`, and calls `showProgressDialog` for a new countdown. To know whether unbinding is needed, I track binding in a new `serviceBound` flag. It is set right after `bindService` in `bluetoothReceiver`, because `unbindService` on a connection that is not bound throws. I start both scans again because `bluetoothReceiver` itself stops both, and a result can come from either. I considered letting subclasses reset the fields one by one, but that would spread knowledge of the binding and the latch into every activity that extends the base class.

Edge cases. If `searchNextDevice` runs before any device was accepted, `mDeviceAddress` is null, so nothing is added to the set and nothing is unbound; it simply starts a search. The set must be mutable. Subclasses probably fill it as they go, but that still has to be checked. Unbinding probably lets the service close its GATT link when no other client holds it. That depends on the service, not on this class. The method touches the dialog, so it must be called on the UI thread. One race remains. If it is called less than a second after a find, the old countdown thread may not yet have seen the latch. It then keeps counting alongside the new one, just as two `showProgressDialog` calls already run two countdowns. I also correct the `isFindDevice` comment, which would otherwise still claim nothing resets it.

Example. Devices A and B are both named "HC-08" and the filter set starts empty. Today A is accepted and bound. When its update ends, B's scan results are ignored because `isFindDevice` is true, and a new `showProgressDialog` returns from its thread on the first check. With the change, calling `searchNextDevice` after A puts A's address in the filter set, unbinds, and restarts scanning. A's next result is then only logged as already upgraded, while B is accepted and bound. `onServiceConnected` fires with B's address, and the countdown again starts from "20" and ends once B is accepted.

A test should check that B is accepted after the call, that A is rejected, and that a call before any find does not throw on unbind.

@@ -78,10 +78,14 @@
 
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * One-way latch, set by the first accepted device: it blocks later matches and ends the
-     * countdown thread in showProgressDialog; nothing here sets it back to false.
+     * Latch for one search, set by the first accepted device: it blocks later matches and ends the
+     * countdown thread in showProgressDialog; only searchNextDevice sets it back to false.
      */
     boolean isFindDevice;
+    /**
+     * True between bindService in bluetoothReceiver and unbindService in searchNextDevice.
+     */
+    boolean serviceBound;
     //提示框
     ProgressDialog progressDialog = null;
 
@@ -247,12 +251,36 @@
                 mDeviceAddress = device.getAddress();
                 Intent gattServiceIntent = new Intent(BluetoothBase.this, BluetoothLeService.class);
                 bindService(gattServiceIntent, bluetoothServiceConnection, BIND_AUTO_CREATE);
+                serviceBound = true;
             } else {
                 Log.w("TAG", "已经升级过的:" +
                         device.getName() + "address:" +
                         device.getAddress());
             }
         }
+    }
+
+    /**
+     * <p>Description: 搜索下一台设备</p>
+     * Releases the current device and starts a new search: its address joins
+     * mDeviceAddressFilterSet so it is skipped, the service is unbound so the next bind reaches
+     * onServiceConnected again, and both scans restart with a fresh countdown. Call on the UI thread.
+     */
+    public void searchNextDevice() {
+        if (mDeviceAddress != null) {
+            mDeviceAddressFilterSet.add(mDeviceAddress);
+        }
+        if (serviceBound) {
+            unbindService(bluetoothServiceConnection);
+            serviceBound = false;
+        }
+        service = null;
+        characteristic = null;
+        mDeviceAddress = null;
+        isFindDevice = false;
+        mBluetoothAdapter.startDiscovery();
+        mBluetoothAdapter.startLeScan(startLeScanCallback);
+        showProgressDialog();
     }
 
     /**
